When a contact is picked from the phone's address book, the screen only ever looks at that contact's first phone number. If the person has both a work and a mobile number, the user cannot choose which one goes into the group. If the first stored number is not a valid phone number, the contact is rejected even when a later number would be fine.

When the picked contact has several usable numbers, the user should be asked which one to add, with each number's type shown. Invalid and repeated entries should be skipped, and a contact with exactly one usable number should still be added straight away.

Today, picking a contact from the system picker ends in onActivityResult. That method resolves the contact's display name and id from the returned Uri, then queries the phone rows for that contact id. After the empty check it loops with moveToNext, but the body only acts when phoneCursor.isFirst() is true. Every branch inside that block breaks, so the loop reads exactly one row. The in-file comments say as much: "只取第一个号码", and that later numbers are never read.

That has two visible consequences. First, a contact with several numbers can only ever contribute the first row the provider returns, and the user has no say in which one it is. Second, the validity check is applied to that single row only. If the first row's number fails StringUtil.isPhoneNo, the user sees please_input_valid_phone_no and nothing is added, even when the second row would pass. So a contact whose first row is, for example, a short extension and whose second row is a normal mobile number cannot be added from the picker at all. The user would have to retype it through the custom-entry dialog.

What I want is for the loop to read every phone row. Each number goes through StringUtil.filterPhoneNo as today. Rows that fail isPhoneNo are dropped, and so are numbers equal to one already collected. That last case matters because contacts synced from more than one account often carry the same number twice. The outcome then depends on how many usable numbers remain. With none, the existing invalid-number toast appears. With exactly one, the current behaviour continues: duplicate check against the group, then addContact. With two or more, a chooser opens, and whichever number the user taps is added through the same duplicate check.

For the chooser I am going to use the platform AlertDialog with setItems. The alternative the file itself suggests is another DialogFragment like CommonTipDialog or CustomAddContactDialog. I do not know whether either supports a list of choices, and building a new dialog class for a one-off pick would be far more than this needs. A plain item list is also what the system's own apps show in this situation. There is no string resource I can add here, so the dialog title is the contact's display name. That reads naturally: the user sees the person's name and that person's numbers underneath.

Each row should say what kind of number it is, not just show digits. The phone rows carry Phone.TYPE and Phone.LABEL, and ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into the localized "Mobile", "Work" or custom label. I build the row text as that label, a space, and the filtered number. The numbers and their labels sit in two parallel lists in cursor order, so the index handed to the click listener maps directly to the number to add.

The two cursors are now closed right after the loop and before any toast, dialog or add. Previously they were closed after the loop as well, so nothing changes there in substance. The dialog's listener does not touch the cursors; it only needs the collected strings, so closing early is safe. The early return for a contact with no phone rows at all stays exactly as it is, with the tip_phone_number_empty toast and both closes.

I move the duplicate-then-add step into a small helper so the single-number path and the chooser's click handler share it. checkSameContact already shows tip_add_contact_same when it finds a match, so the helper just returns in that case, mirroring the current break. addContact itself stays as it is: it still sets the user id, remark and mobile, appends to the group's user list, notifies the adapter and calls showListView.

The dialog needs a lifetime owner. I keep it in a field and dismiss it in onDestroy. Otherwise a rotation or a finish while it is open would leak the window, and a tap delivered later would touch an adapter belonging to a dead activity. When a new chooser is about to be shown, an old one still on screen is dismissed first. That should not normally happen, since the picker covers the screen, but it keeps the single field honest. Cancelling the dialog by tapping outside or pressing back simply adds nothing, which matches what backing out of the system picker does today.

I considered an extra LIMIT check in the helper. The add button refuses to open the source popup once the list holds LIMIT contacts, and nothing else can change the list while the system picker or the chooser is in front. Adding a second check would change no outcome the user can reach now, so I leave the limit handling where it is rather than altering behaviour the task does not ask about.

Two worked examples. Suppose a contact has two rows whose filtered numbers both pass isPhoneNo, say a mobile first and a work number second. Today the mobile is added silently. With the change, a dialog titled with the contact's name lists "Mobile" and "Work" rows. Tapping the second adds the work number, and the list becomes visible through showListView if it was empty. Now suppose a contact has two rows where the first fails isPhoneNo and the second passes. Today the user gets please_input_valid_phone_no and the group is unchanged. With the change, the first row is skipped, one usable number remains, and it is added directly with no dialog.

A contact whose rows all carry the same number after filtering yields one usable number, so it is added directly rather than offering a chooser with identical entries. A contact whose rows all fail validation still ends with the invalid-number toast, just as a single invalid row does today. The debug log inside the loop now prints the cursor position instead of isFirst, since isFirst no longer decides anything.

Some comments become false and need mending. The file header describes the picker path and should mention the choice between numbers. The "只取第一个号码" comment and the note that later numbers are never read must go. The comment saying both cursors are closed on every path that leaves the loop is replaced by one describing the new close point.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList; List is already imported. Nothing public changes. newIntent, LIMIT and the contract callbacks are untouched, so AddSceneActivity and the Robolectric setup that build the activity through newIntent behave as before. The generated view binding only calls onViewClicked, which I do not touch.

For tests, I would drive onActivityResult with a picker result whose contact has several phone rows. The cases worth pinning down are: two distinct valid numbers open a chooser whose item count is two, and tapping an item appends that number as the mobile. A single valid number among invalid ones is added without a dialog. Repeated identical numbers collapse to one and are added directly. All-invalid rows leave the list unchanged and show the invalid-number toast. Picking a number already in the group shows the duplicate toast and does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the contact list of a DeviceGroup passed in the Intent extra "deviceGroup",
  * and then submit the group. Contacts arrive by three paths: picking from the system contacts
- * after a permission check through the SelectContactContract presenter, a custom-entry dialog
+ * after a permission check through the SelectContactContract presenter (offering a choice when
+ * the picked contact has several usable numbers), a custom-entry dialog
  * whose result comes back as an EventBus PostData, and editing a row from the adapter's swipe
  * menu. Every path changes mDeviceGroup.getUserList() directly, notifies the adapter that was
  * built from that list, and calls showListView to switch the empty state. The right title button
@@ -10,9 +11,11 @@
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +95,11 @@
      */
     private DeviceGroup mDeviceGroup;
     private SelectedContactListAdapter mSelectedContactListAdapter;
+    /**
+     * Chooser shown when a picked contact has more than one usable number; kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mPhoneNumberDialog;
 
     @BindView(R.id.title_select_contact)
     RenbeTiaTitle titleSelectContact;
@@ -137,6 +146,10 @@
         // Matches the register in onCreate so the bus stops delivering PostData to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open number chooser must not outlive the activity that owns the list it adds to.
+        if (null != mPhoneNumberDialog && mPhoneNumberDialog.isShowing()) {
+            mPhoneNumberDialog.dismiss();
+        }
         // The null checks cover an activity destroyed before initData created the presenters.
         if (null != mPresenter) {
             mPresenter.unsubscribe();
@@ -374,34 +387,84 @@
                     cursor.close();
                     return;
                 }
-                // 只取第一个号码
+                // 收集该联系人的全部有效号码
+                // Every row is read; each raw number passes through StringUtil.filterPhoneNo, and
+                // only valid numbers not already collected are kept, in cursor order, together with
+                // a display text made of the number's type label and the number.
+                List<String> phoneNumbers = new ArrayList<>();
+                List<String> phoneLabels = new ArrayList<>();
                 while (phoneCursor.moveToNext()) {
-                    // Each raw number passes through StringUtil.filterPhoneNo before validation
-                    // and the duplicate check.
                     String strPhoneNumber = StringUtil.filterPhoneNo(phoneCursor
                             .getString(phoneCursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    Log.d(TAG, " phoneNumber:" + strPhoneNumber + " " + phoneCursor.isFirst());
-                    // moveToNext from the start position lands on row 0, so isFirst is true on the
-                    // first pass and every branch breaks; later numbers are never read.
-                    if (phoneCursor.isFirst()) {
-                        if (!StringUtil.isPhoneNo(strPhoneNumber)) {
-                            Toast.makeText(this, getString(R.string.please_input_valid_phone_no), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // checkSameContact shows its own toast, so a duplicate just stops here.
-                        if (checkSameContact(strPhoneNumber)) {
-                            break;
-                        }
-                        addContact(contactName, strPhoneNumber);
-                        break;
+                    Log.d(TAG, " phoneNumber:" + strPhoneNumber + " " + phoneCursor.getPosition());
+                    if (!StringUtil.isPhoneNo(strPhoneNumber) || phoneNumbers.contains(strPhoneNumber)) {
+                        continue;
                     }
+                    int type = phoneCursor.getInt(phoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phoneCursor.getString(phoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    phoneNumbers.add(strPhoneNumber);
+                    phoneLabels.add(ContactsContract.CommonDataKinds.Phone
+                            .getTypeLabel(getResources(), type, label) + " " + strPhoneNumber);
                 }
-                // Both cursors are closed on every path that leaves the loop.
+                // Both cursors are closed before any toast, dialog or add.
                 phoneCursor.close();
                 cursor.close();
-            }
-        }
+
+                // No usable number: tell the user; one: add it directly; several: let the user
+                // choose which one to add.
+                if (phoneNumbers.isEmpty()) {
+                    Toast.makeText(this, getString(R.string.please_input_valid_phone_no), Toast.LENGTH_SHORT).show();
+                } else if (phoneNumbers.size() == 1) {
+                    addPickedNumber(contactName, phoneNumbers.get(0));
+                } else {
+                    showPhoneNumberChooser(contactName, phoneNumbers, phoneLabels);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示号码选择对话框
+     *
+     * @param contactName  联系人名称
+     * @param phoneNumbers 可选号码
+     * @param phoneLabels  与号码一一对应的显示文字
+     */
+    private void showPhoneNumberChooser(final String contactName, final List<String> phoneNumbers,
+                                        List<String> phoneLabels) {
+        if (null != mPhoneNumberDialog && mPhoneNumberDialog.isShowing()) {
+            mPhoneNumberDialog.dismiss();
+        }
+        // The contact name is the title and each row shows a type label and number; picking a row
+        // adds that number, cancelling adds nothing.
+        mPhoneNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(phoneLabels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addPickedNumber(contactName, phoneNumbers.get(which));
+                    }
+                })
+                .create();
+        mPhoneNumberDialog.show();
+    }
+
+    /**
+     * 添加从通讯录选中的号码
+     *
+     * @param contactName    联系人名称
+     * @param strPhoneNumber 选中的号码
+     */
+    private void addPickedNumber(String contactName, String strPhoneNumber) {
+        // checkSameContact shows its own toast, so a duplicate just stops here.
+        if (checkSameContact(strPhoneNumber)) {
+            return;
+        }
+        addContact(contactName, strPhoneNumber);
     }
 
     /**
